The group photo screen takes a default share text and one share text per network from the intent. Today a network button only ever uses its own text. If the caller supplies a default text but no specific text for Twitter, for example, the Twitter button shares the photo with no caption at all, and the default is used only by the generic Android share. Each network button should fall back to the default share text when its own text is missing or empty. A network-specific text that is set should still take precedence.

Each of the four network buttons, Facebook, Twitter, Instagram and WeChat, builds its caption the same way inside its click listener. It copies its own field, such as `shareTextTwitter`, into a local. If `StringUtils2.isEmpty` says the text is not empty, it appends a space. Then it hands the result to the sharer together with the temp file and "image/jpeg". Nothing in those listeners looks at `shareTextDefault`. A caller that fills only the default text therefore gets a captioned post through the Android share and blank posts through every network-specific button. That is the gap.

All five share texts are restored symmetrically, from saved state or from the intent, and are written back in onSaveInstanceState. So the fallback can happen at click time without touching how the values are stored. Resolving the fallback once in onCreate, by overwriting the network fields with the default, would be the other obvious place. But it would change what onSaveInstanceState writes back. I would rather keep the stored values exactly as the caller passed them and decide at share time.

The four listeners repeat the same three-line "append a space if not empty" logic. Adding a fallback to each copy would mean four more copies of the same condition. I am going to pull the logic into one private helper, `buildShareText`, which takes the network-specific text. If that text is empty and the default is not, it switches to the default. It appends the trailing space when the chosen text is non-empty, and returns the result. Each listener then becomes a single call. The Facebook listener carries the comment that the others point to with "Same text handling as the Facebook button", so that comment gets rewritten to describe the fallback. The Twitter, Instagram and WeChat comments stay accurate, since they still defer to the Facebook description.

The Android button keeps its own inline handling of `shareTextDefault`. Running the helper on the default text would produce exactly the same string, so nothing is gained by touching it. Its comment still holds, because the Facebook handling applied to the default text gives the default plus a trailing space.

The edge case I care about is when both texts are empty. A naive "specific if set, else default" would turn an empty-string network text into null whenever the default is also null. That changes what the sharer receives today. So the helper only switches to the default when the default itself is non-empty. Otherwise it passes the network text through untouched, null stays null and "" stays "". When the network text is set, it wins regardless of the default, which keeps existing callers that pass per-network captions unaffected.

Some examples. Take an intent with shareText_default "Our group photo" and no shareText_twitter. Today the Twitter button passes null to `TwitterSharer.shareToTwitter`. With the helper it passes "Our group photo ". Take shareText_twitter "Tweeting this" with the same default. Both today and afterwards the button passes "Tweeting this ". Take shareText_instagram "" and no default. Today the button passes "", and afterwards it still passes "", because the default is empty and no fallback happens. With no text at all, null goes through unchanged as before.

No other part of the file needs to change. The fields, the saved-state keys and the order of buttons in the grid stay as they are. The only caller starts this activity with an intent and keeps working. Callers that already supply every network text see no difference. Callers that rely on the default now get a caption on every button.

A test should pin down four cases through `buildShareText`. A set network text wins over the default and gains one trailing space. An empty or null network text with a non-empty default yields the default plus a space. An empty network text with a null default comes back as the empty string, not null. A null network text with an empty default comes back as null. If the sharers can be stubbed, a click on each network button should also be checked to deliver the fallback text.

@@ -397,6 +397,23 @@
     }
 
 
+    /**
+     * Picks the text for a network-specific share button: the network's own text when it is set,
+     * otherwise the default share text when that is set. A non-empty result gets a trailing space,
+     * while a null or empty result is passed on unchanged.
+     */
+    private String buildShareText(String networkText) {
+        String text = networkText;
+        if (StringUtils2.isEmpty(text) && !StringUtils2.isEmpty(shareTextDefault)) {
+            text = shareTextDefault;
+        }
+        if (!StringUtils2.isEmpty(text)) {
+            text += " ";
+        }
+        return text;
+    }
+
+
     @SuppressLint("InflateParams")
     private Button createFacebookButton() {
         // The inflater gets a null parent, so the button has no layout params yet; the grid loop
@@ -405,12 +422,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty share text gets a trailing space, while null or empty text is passed
-                // unchanged; the sharer receives the temp file with the JPEG MIME type.
-                String fbText = shareTextFacebook;
-                if (!StringUtils2.isEmpty(fbText)) {
-                    fbText += " ";
-                }
+                // The Facebook text, falling back to the default text when it is empty, goes
+                // through buildShareText; the sharer receives the temp file with the JPEG MIME type.
+                String fbText = buildShareText(shareTextFacebook);
 
                 FacebookUtils.shareToFacebook(SummaryActivity.this, fbText, imageFile, "image/jpeg");
             }
@@ -426,10 +440,7 @@
             @Override
             public void onClick(View v) {
                 // Same text handling as the Facebook button, using the Twitter share text.
-                String tweetText = shareTextTwitter;
-                if (!StringUtils2.isEmpty(tweetText)) {
-                    tweetText += " ";
-                }
+                String tweetText = buildShareText(shareTextTwitter);
 
                 TwitterSharer.shareToTwitter(SummaryActivity.this, tweetText, imageFile, "image/jpeg");
             }
@@ -445,10 +456,7 @@
             @Override
             public void onClick(View v) {
                 // Same text handling as the Facebook button, using the Instagram share text.
-                String instaText = shareTextInstagram;
-                if (!StringUtils2.isEmpty(instaText)) {
-                    instaText += " ";
-                }
+                String instaText = buildShareText(shareTextInstagram);
 
                 InstagramUtils.shareToInstagram(SummaryActivity.this, instaText, imageFile, "image/jpeg");
             }
@@ -464,10 +472,7 @@
             @Override
             public void onClick(View v) {
                 // Same text handling as the Facebook button, using the WeChat share text.
-                String weChatText = shareTextWechat;
-                if (!StringUtils2.isEmpty(weChatText)) {
-                    weChatText += " ";
-                }
+                String weChatText = buildShareText(shareTextWechat);
 
                 WeChatSharer.shareToWeChat(SummaryActivity.this, weChatText, imageFile, "image/jpeg");
             }
